A search can only be limited in time by picking a whole semester. Someone who wants educations starting after a certain day, or before one, has no way to ask for that, and a semester cannot be trimmed at either end. Callers should be able to give an earliest start date, a latest start date, or both, as ordinary dates. When a semester is also chosen, a given date should take the place of the semester's limit on that side only. Searches that give no dates must produce exactly the URL they produce today.

The only thing that puts a start limit into the URL today is startSemester. When it is not null, build writes startsAfter from SchoolUtil.getStartDateForSemester and startsBefore from SchoolUtil.getEndDateForSemester, always as a pair. When it is null, neither parameter is written. So the two limits the endpoint already accepts are reachable only through a semester, and only together.

That is coarser than the request format itself. The comment above the block gives the shape of the values, startsAfter=2024-01-15 and startsBefore=2024-06-10 for VT 2024, which are plain days. Nothing about those two parameters ties them to a semester; it is the condition around them that does. The need can therefore be met with parameters the server already receives from this app, without guessing at new ones.

I want two independent setters, appendStartsAfter and appendStartsBefore, each taking a java.util.Date and each returning the builder like appendStartSemester does. A single setter with two arguments would force callers with only one limit to pass a null for the other. Two setters also match the two parameters one to one, which makes the calling code easy to read against the resulting URL.

Taking a Date rather than a ready-made string matters. If the caller handed over text, every caller would need to know the day format, and a wrong one would go straight into the URL. With a Date the format lives in one constant, yyyy-MM-dd, the same shape as the semester example. The result holds only digits and hyphens, so it needs no URL encoding.

The interesting question is what happens when a semester and a date are both set. One answer is to let any explicit date switch the semester off completely. That loses information: someone who picks VT 2024 and then says not before the first of March would get an open upper end. I prefer to decide each side separately, so a date replaces the semester's limit on its own side and the other side still comes from the semester.

Another answer is to intersect, taking the later of the two starts and the earlier of the two ends. That needs a comparison between a Date and whatever SchoolUtil returns, which is probably a formatted string but is only ever appended here. Parsing it back would tie this class to a detail of that helper. Replacement is simpler to explain, and a caller who gives a date outside the semester has probably done so on purpose.

A concrete case: a semester of VT 2024, using the dates from the existing comment, yields &startsAfter=2024-01-15&startsBefore=2024-06-10 today, and there is no way to move the first date. With an earliest start of 1 March 2024 also set, the same search yields &startsAfter=2024-03-01&startsBefore=2024-06-10. The upper limit is still the semester's.

A second case has no semester at all and a latest start of 30 September 2024. At present a null startSemester means the whole block is skipped, so neither parameter appears. Under the new rule the URL ends with &startsBefore=2024-09-30 and has no startsAfter. The builder only ever writes the two as a pair today, so it still has to be checked that the service accepts one alone; I expect it does, since they are separate parameters.

Formatting has two traps. SimpleDateFormat without a locale follows the device, and some locales bring other digits or another calendar, which would give a day the service cannot read. I pass Locale.US to keep ASCII digits and Gregorian years. The time zone, on the other hand, I leave at the device default: a date picked on the phone most likely means local midnight, and formatting that in UTC would slip to the previous day in Sweden.

I create the SimpleDateFormat inside the formatting helper instead of keeping a shared static one. The class is not safe to share between threads, and a URL needs at most two formatted dates, so there is nothing worth saving. The format string itself becomes a private constant next to UTF_8, because nobody outside needs it.

A reversed range, with the earliest start after the latest, is sent as given. The same can arise when a date after the semester's end is combined with that semester. Such a search asks for something no event can satisfy, so an empty result is the honest answer. Swapping the limits silently would return hits the user did not ask for, and throwing from build would be a new kind of failure in a method that simply returns a string here.

Existing callers need no change. The two fragments that create this builder do not know about the new setters, so both date fields stay null for them. In that state the code falls through to the semester on both sides and writes startsAfter and then startsBefore from the same two SchoolUtil calls, or writes nothing when there is no semester. The order matches today's, and the limits still sit last before the string is returned.

With four ways to fill two parameters, the logic outgrows the inline block, so I move it to a private appendStartDates that build calls unconditionally. The comment on the block would no longer be true as it stands, since a semester stops being the only source. Its example is still useful, so it moves to the helper's Javadoc, together with the rule about which value wins.

Tests should pin down the tail of the URL for a semester alone, each date alone, both dates, and a semester combined with each date in turn. A case with nothing set should assert that neither parameter name occurs. One test ought to switch the default locale to one with non-Latin digits and still expect 2024-03-01, and the input dates should be built in the default time zone so that the expected day is unambiguous.

@@ -10,9 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import se.elderel.android.domain.EducationCategory;
 import se.elderel.android.domain.EducationLocation;
@@ -22,6 +25,11 @@
 public class SearchEducationUrlBuilder {
 
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * The day format used for startsAfter and startsBefore, for example 2024-01-15.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * -1 means unset; build then uses page 0 and size 20.
@@ -36,6 +44,13 @@
     private EducationSemester startSemester;
 
     /**
+     * null means unset; build then uses the limit of startSemester on that side, if a semester is
+     * set.
+     */
+    private Date startsAfter;
+    private Date startsBefore;
+
+    /**
      * 0 means the filter is left out of the URL. Other values are turned into query text in build.
      */
     private int educationType;
@@ -102,6 +117,26 @@
 
     public SearchEducationUrlBuilder appendStartSemester(EducationSemester startSemester) {
         this.startSemester = startSemester;
+        return this;
+    }
+
+    /**
+     * Sets the earliest start date. It takes the place of the start of the semester given to
+     * appendStartSemester, while the end of that semester still applies. Only the day is used, read
+     * in the default time zone. Pass null to remove the limit again.
+     */
+    public SearchEducationUrlBuilder appendStartsAfter(Date startsAfter) {
+        this.startsAfter = startsAfter;
+        return this;
+    }
+
+    /**
+     * Sets the latest start date. It takes the place of the end of the semester given to
+     * appendStartSemester, while the start of that semester still applies. Only the day is used,
+     * read in the default time zone. Pass null to remove the limit again.
+     */
+    public SearchEducationUrlBuilder appendStartsBefore(Date startsBefore) {
+        this.startsBefore = startsBefore;
         return this;
     }
 
@@ -188,6 +223,40 @@
     }
 
     /**
+     * Limits results to events starting within a date range. Each side is decided on its own: an
+     * explicit date wins, otherwise the semester's date from SchoolUtil is used, otherwise the
+     * parameter is left out. For example, VT 2024 alone gives
+     * startsAfter=2024-01-15&startsBefore=2024-06-10, and together with an explicit earliest date
+     * of 1 March it gives startsAfter=2024-03-01&startsBefore=2024-06-10. A range that ends before
+     * it starts is sent as it is.
+     */
+    private void appendStartDates(StringBuilder builder) {
+        if (startsAfter != null) {
+            builder.append("&startsAfter=");
+            builder.append(formatDate(startsAfter));
+        } else if (startSemester != null) {
+            builder.append("&startsAfter=");
+            builder.append(SchoolUtil.getStartDateForSemester(startSemester));
+        }
+
+        if (startsBefore != null) {
+            builder.append("&startsBefore=");
+            builder.append(formatDate(startsBefore));
+        } else if (startSemester != null) {
+            builder.append("&startsBefore=");
+            builder.append(SchoolUtil.getEndDateForSemester(startSemester));
+        }
+    }
+
+    /**
+     * The locale is fixed so that the digits and the calendar do not follow the device settings.
+     * The result holds only digits and hyphens, so it is appended without encoding.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
      * Parameters are always written in this order: page, size, organisationForm, then the optional
      * filters. For example, with nothing else set, forms ["Folkhögskola"] and query "ek", the
      * result is the endpoint followed by
@@ -253,14 +322,8 @@
             }
         }
 
-        // Limits results to events starting within the semester's date range from SchoolUtil, for
-        // example startsAfter=2024-01-15&startsBefore=2024-06-10 for VT 2024.
-        if (startSemester != null) {
-            builder.append("&startsAfter=");
-            builder.append(SchoolUtil.getStartDateForSemester(startSemester));
-            builder.append("&startsBefore=");
-            builder.append(SchoolUtil.getEndDateForSemester(startSemester));
-        }
+        // Writes nothing when neither a semester nor an explicit start date is set.
+        appendStartDates(builder);
 
         return builder.toString();
     }
